The book download flow fails quietly in several places. A failed save-transaction shows only a toast. A successful one with no book in the intent starts nothing. A download-complete notification without a payload is dropped. Diagnostics should record these outcomes so stuck or missing downloads can be traced from logcat.

Today the two handlers that drive the download leave no trace in the log. When the save-transaction response has `success == 0`, `onSaveTransactionResponse` only shows `entityModel.errorMessage` as a toast, which is gone in seconds. When the response succeeds but `getBookModelFromIntent()` returns null, the `if (bookModel != null)` block is skipped entirely. No download starts, the button keeps its current state, and nothing says why. In `onEpubDownloadComplete`, a notification matched to this context whose `responseObj` is null is ignored silently. A notification that does carry a `DownloadModel` updates the status maps without recording which entity finished.

I'll use `android.util.Log`, tagged with `getClass().getSimpleName()`. The file already uses that expression as this screen's identity for the saved activity names, so the tag stays consistent without adding a field. Failures and skipped work are logged with `Log.w`. The normal completion is logged with `Log.d`, because it is routine and should not clutter warning-level output. I keep the existing `if (... != null)` blocks as they are and put separate null checks in front of them. That way the existing control flow and every user-visible toast and button state stay exactly as they are. I also amend the comment on the failure branch, since the message is now logged as well as shown.

String concatenation copes with a null `entityId`, `errorMessage`, `type` or `id`, so the log lines themselves cannot throw. Examples:
- A failed transaction for entity 42 with message "Insufficient balance" still shows that toast. It now also writes the warning "Save transaction failed for entity 42: Insufficient balance".
- A completed book download with id 7 and type BOOK still marks `booksStatus` downloaded. It now also logs "Epub download complete: type=BOOK, id=7", assuming the type prints under that name.

Nothing a caller or user sees changes, and the import for `Log` is the only other edit needed. A test would check that each branch still produces its current toast and state, and that the warning appears only for the null and failure cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -428,7 +429,13 @@
             if (notificationModel.context == this) {
                 DownloadModel downloadModel = (DownloadModel) notificationModel.responseObj;
 
+                if (downloadModel == null) {
+                    Log.w(getClass().getSimpleName(), "Epub download-complete notification carried no DownloadModel; nothing is updated.");
+                }
+
                 if (downloadModel != null) {
+
+                    Log.d(getClass().getSimpleName(), "Epub download complete: type=" + downloadModel.type + ", id=" + downloadModel.id);
 
                     // A finished book updates booksStatus and the button. A finished module only
                     // updates modulesStatus.
@@ -473,14 +480,18 @@
             EntityModel entityModel = (EntityModel) notificationModel.responseObj;
 
             // A success value of 0 means the transaction failed, and the message in the response
-            // is shown.
+            // is logged and shown.
             if (entityModel.success == 0) {
+                Log.w(getClass().getSimpleName(), "Save transaction failed for entity " + entityModel.entityId + ": " + entityModel.errorMessage);
                 AppUtility.showToast(this, entityModel.errorMessage);
             } else {
                 refreshHomeScreen();
                 refreshHomeScreen();
 
                 BookModel bookModel = getBookModelFromIntent();
+                if (bookModel == null) {
+                    Log.w(getClass().getSimpleName(), "Save transaction succeeded but the intent holds no book, so no download is started.");
+                }
                 if (bookModel != null) {
 
                     if (MainActivity.booksStatus == null) {
